Placing a seckill order sends a request every time it is asked to, even when the very same order is still waiting for its answer. An impatient second tap can therefore place the order twice. While an order is unanswered, a repeat with the same product, activity and address should be ignored without any callback of its own. Once it has been answered, successfully or not, ordering again must work.

Today addSeckillOrderDetail goes straight to SeckillProductDetailBusiness.addSeckillOrder with whatever ids it gets, and nothing remembers that a request is on its way. In a seckill people tap fast and the server is probably slow, so a repeated tap is quite likely. Repeating a read is harmless, but a repeated order may leave the buyer with two. Whether the server rejects duplicates itself would have to be checked, and I prefer not to depend on it.

I want to remember the orders that are unanswered and skip a call that matches one of them. A single boolean would be shorter, but it would also swallow an order for another product or activity, which goes through today. Matching on product and activity alone has a subtler fault: a buyer who corrects the address and orders again would be ignored silently, and the goods would go to the old address. So all three ids make up the key. I use a list of them rather than a joined string, because lists compare element by element, need no separator and accept null ids, which are passed through today as well.

Take product "12", activity "3" and address "8", sent twice before any answer. At present addSeckillOrder runs twice and the listener hears two outcomes. With the new behaviour the second call finds its key already in the set and returns, so there is one request and one outcome. If the second call has address "9" instead, both requests go out, exactly as now.

The key has to go on both success and failure, otherwise one network error would block that order for as long as this object lives. I release it before telling the listener, so that a listener which retries from inside onaddOrderFailure is not taken for a duplicate. The skipped call gets no callback: reporting a failure would be misleading while the first order may still succeed. SeckillProductDetailPresenter creates its own SeckillProductDetailImpl, so the set is an instance field, and the listener is probably the same for both taps and hears the first outcome. A plain HashSet is enough as long as orders are placed on the main thread, where Volley delivers its callbacks by default. One thing still to check is whether the business class ever cancels an order request, since a cancelled Volley request calls neither listener and its key would stay. The header comment says that no state is kept, which stops being true, so it needs rewording.

A test should pin down that two identical calls before an answer reach the business class once, that the same ids go through again after a success and after a failure, including from within the failure callback, and that a different address is not held back. It should also confirm that the ignored call triggers neither order callback.

@@ -2,8 +2,9 @@
  * Serves the seckill product detail screen with three requests to SeckillProductDetailBusiness,
  * all reporting to one ISeckillProductDetailListener: the seckill detail, the product description,
  * and placing a seckill order. Each request has its own pair of success and failure callbacks, and
- * each error is logged before the listener is told. No state is kept here, so any order between
- * loading the detail and placing an order is left to the caller.
+ * each error is logged before the listener is told. The only state kept here is the set of seckill
+ * orders still waiting for an answer, so that a repeated tap does not place the same order twice.
+ * Any order between loading the detail and placing an order is left to the caller.
  */
 package com.rendanix.global.manager.model.impl;
 
@@ -17,10 +18,18 @@
 import com.rendanix.global.manager.model.ISeckillProductDetailMode;
 import com.rendanix.tools.Utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述：秒杀商品详情界面Model接口实现
  */
 public class SeckillProductDetailImpl implements ISeckillProductDetailMode {
+
+    // Orders sent but not answered yet, each as its product, activity and address id.
+    private final Set<List<String>> pendingOrders = new HashSet<>();
 
     @Override
     public void getSeckillProductDetail(String product_id, String activity_id, final ISeckillProductDetailListener listener) {
@@ -63,14 +72,23 @@
         // Placing an order takes the product, the activity and an address id. The
         // AddSeckillOrderBean is sent on without any check of its content, so whether the order
         // was accepted must be read inside onaddOrderSuccess.
+        final List<String> order = Arrays.asList(product_id, activity_id, address_id);
+        if (!pendingOrders.add(order)) {
+            // The same order is still waiting for its answer. The repeat is dropped without a
+            // callback, and the listener of the first call hears the outcome.
+            return;
+        }
         SeckillProductDetailBusiness.addSeckillOrder(product_id, activity_id, address_id, new Response.Listener<AddSeckillOrderBean>() {
             @Override
             public void onResponse(AddSeckillOrderBean response) {
+                // Released before the listener is told, so that it may order again at once.
+                pendingOrders.remove(order);
                 listener.onaddOrderSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOrders.remove(order);
                 LogUtils.logException(error);
                 // An order failure carries only the error message, which may be null, and none of
                 // the ids that were sent.
